The tests that change account 13800000003 do not reliably put it back. The password test restores the seeded password only as its last steps, so any failed check after the change leaves the account on the new password, and every later test that signs in with the seed fails for an unrelated reason. The nickname test never restores the name at all, although it begins by expecting the seeded one. Both tests should return the account to its seeded nickname and password whether their checks pass or fail, so one failure stays one failure.

The password test works in three phases. It makes three attempts that should be refused, each asserting the "输入信息有误" toast. It then makes a valid change from 333333 to abc123, asserts that the login screen follows and that the change screen closes, and checks that the old password is now refused. Only after all of that does it sign in with abc123, open a fresh ChangePasswordActivity and change the password back. The comment on that last block says it does this "for the other tests", which tells me the stand-in server keeps account state from one test to the next.

The weakness is ordering. JUnit stops a test at the first failing assertion, so the restore only runs when everything before it passed. Suppose the wait for "用户名或密码错误" runs out, or `assertTrue(next(c) instanceof LoginActivity)` fails after the server has already accepted the change. Today the account is left holding abc123. The avatar, recommendation and nickname tests all sign in as 13800000003 with 333333, so each of them would then fail at sign-in. That buries the one real failure under several false ones.

The nickname test has the same gap, and with no restore at all. It waits for the screen to show 小军妈妈, sends an empty name, then sends 军军妈妈 and checks that it appears on the person screen and, after `main.resume()`, on the My tab. Nothing ever sends 小军妈妈 back. Because the server keeps state, anything that next reads this account's name probably finds 军军妈妈. That includes this test's own first wait if it runs again against the same server, which would time out.

My fix is try/finally in both tests, with the restore in the finally block. In the nickname test, the try begins right after `nickname(p, "军军妈妈")` is sent, because from that point the server may hold the new name. The finally block sends 小军妈妈 through the same dialog helper and then calls `settle()` rather than `waitFor`. If the finally block can time out on its own, its exception replaces the one that led into it, and the report would name the wrong problem. On the passing path, an assertion after the try/finally still checks that the person screen shows 小军妈妈 again, so the restore itself is verified when nothing else went wrong.

The password test needs a condition, because the restore signs in with abc123, and that only works if the change really happened. The code already offers a signal. After the valid press, the test asserts `c.isFinishing()`, and its comment says a valid change "signs the user out to the login screen and closes this one". So a closing change screen means the server accepted abc123. The finally block therefore restores only when `c.isFinishing()` is true. If the change never went through, the finally block does nothing, and the original assertion is the error that gets reported.

That condition only holds if refused attempts never close the screen. So inside the refusal loop I also assert `assertFalse(c.isFinishing())` after each toast check. This makes the test stricter and does not loosen any existing check. It also means that if one of the bad triples, such as an empty new password, were ever wrongly accepted, the test fails inside the loop. The later check would not misread that closed screen as the valid change.

I move the restore steps (sign in with abc123, open a new change screen, change back to 333333, wait for it to close) into a small private static helper called from the finally block. Signing in with abc123 there is still the test's check that "the new one works", so no assertion is dropped. The helper's comment carries the reason the old inline comment gave.

Two examples. Say the old-password refusal never shows its toast. Today `waitFor` throws, the account keeps abc123, and the avatar test's `signIn("13800000003", "333333")` fails as well. With the change, `c.isFinishing()` is true, the helper signs in with abc123 and sets 333333 again, and only the password test fails. Now say the My tab never shows "军军妈妈 | ". Today the server keeps 军军妈妈. With the change, 小军妈妈 is sent and settled before the failure propagates.

I leave the avatar test alone even though it also changes the account. It only waits for some image to load (`avatar(p, -1)`) before it checks colours, so a leftover picture cannot affect it or a rerun. Coins earned by the recommendation test are not read for this account anywhere, so I leave those as well. Both comments that describe the account's handling, the file header and the class javadoc, now say that the name and password are put back even when a check fails.

@@ -4,8 +4,9 @@
  * helpers share one pattern: sign in through the base class's login, then clear or take the
  * activity it started, so later checks of started screens see only new ones. myTab also keeps the
  * MainActivity controller in a field, so a test can pause and resume the main screen around a
- * child screen. Account 13800000003 is the one that tests modify, and the password test restores
- * its original password at the end.
+ * child screen. Account 13800000003 is the one that tests modify. The nickname and password tests
+ * put back the seeded nickname and password in a finally block, so a failed check does not leave
+ * the account changed for the tests that run after it.
  */
 package com.elvatra.ovenhomeschool;
 
@@ -65,6 +66,7 @@
 
 /**
  * The My tab and what it opens. 13800000003 is the account these tests change (name, avatar, password, coins).
+ * Its name and password are put back even when a check fails, since later tests sign in and read it.
  * Native graphics: the avatar tests read the colour of the image shown.
  */
 public class MyTest extends AppTestBase {
@@ -184,9 +186,18 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         nickname(p, "军军妈妈");
-        waitFor(() -> text(p, R.id.stv_nick_name).contains("军军妈妈"));
-        main.resume();
-        waitFor(() -> text(my, R.id.tv_nick_name).equals("军军妈妈 | "));
+        try {
+            waitFor(() -> text(p, R.id.stv_nick_name).contains("军军妈妈"));
+            main.resume();
+            waitFor(() -> text(my, R.id.tv_nick_name).equals("军军妈妈 | "));
+        } finally {
+            // Sends the seeded nickname back even when a check above fails, since this test (and
+            // any later one) starts by waiting for 小军妈妈. settle rather than waitFor, so a
+            // failure here cannot hide the one that led into the finally block.
+            nickname(p, "小军妈妈");
+            settle();
+        }
+        assertTrue(text(p, R.id.stv_nick_name).contains("小军妈妈"));
     }
 
     private static File jpeg(File file, int rgb) throws Exception {
@@ -308,21 +319,35 @@
             ShadowToast.reset();
             password(c, bad[0], bad[1], bad[2]);
             assertEquals("输入信息有误", ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open, so only the valid change below can close it.
+            assertFalse(c.isFinishing());
         }
         // A valid change signs the user out to the login screen and closes this one. The old
         // password is then refused and the new one works.
         password(c, "333333", "abc123", "abc123");
-        assertTrue(next(c) instanceof LoginActivity);
-        assertTrue(c.isFinishing());
-        Activity old = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) old.findViewById(R.id.et_username)).setText("13800000003");
-        ((EditText) old.findViewById(R.id.et_password)).setText("333333");
-        old.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            assertTrue(next(c) instanceof LoginActivity);
+            assertTrue(c.isFinishing());
+            Activity old = Robolectric.setupActivity(LoginActivity.class);
+            ((EditText) old.findViewById(R.id.et_username)).setText("13800000003");
+            ((EditText) old.findViewById(R.id.et_password)).setText("333333");
+            old.findViewById(R.id.btn_login).performClick();
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The screen closes only once the change is accepted, so a closed screen means the
+            // account now holds abc123 and must get the seeded password back, even when a check
+            // above failed. Signing in with abc123 there is also the check that the new one works.
+            if (c.isFinishing()) restorePassword();
+        }
+    }
+
+    /**
+     * Signs in with the changed password and changes it back to the seeded one so other tests can
+     * still sign in as 13800000003.
+     */
+    private static void restorePassword() throws Exception {
         signIn("13800000003", "abc123");
         final Activity back = Robolectric.setupActivity(ChangePasswordActivity.class); // the seed's again, for the other tests
-        // Changes the password back to the seeded one so other tests can still sign in as
-        // 13800000003.
         password(back, "abc123", "333333", "333333");
         waitFor(back::isFinishing);
     }
